The control constants are easy to send but hard to read back. A command byte taken from a packet is negative, so code such as 131 shows up in logs as -125, and screen numbers and record activity types show up as bare integers. Anyone reading a trace or a test report has to look each one up by hand in this class. We want this class itself to turn a received command code, screen number or activity type into its constant name. It should also say plainly when a value is not a known one.

The class is a constant holder. Its header says it holds only constants, with no state or methods. The command codes are bytes built by casting values from 128 to 153. The screen identifiers and record activity types are plain ints numbered consecutively. Every caller either writes these values into a payload or compares a received value against one of them. For example, one decoder switches on Control.RECORD_ACTIVITY_ANONYMOUS_TYPE, and the device class registers handlers keyed by Control.BUTTON_TEST, Control.OTP and so on.

The reverse direction is missing. When a packet arrives with a command byte that no handler claims, or a screen report carries a number, all we have is the number. The command case is worse than it looks. The comment on the command codes already explains that (byte)131 is -125 and that the int 131 never equals -125. A logged byte therefore usually shows as a negative value that matches nothing in the source. To work out that -125 is VIBRATE, someone has to add 256 and then search the file. The same goes for screens: 0x22 means nothing until you scan 77 declarations.

The knowledge of which number means what already lives only in this class, so the lookup belongs here too. Putting it in each caller would copy the 21 command names and 77 screen names into several places, and those copies would drift when a constant is added. So I want three static name lookups next to the groups they describe. One handles command codes, one handles record activity types and one handles screens. Each returns the constant's own name as a string, or null when the value is not one of the constants. I also want two yes-or-no checks, isCommand and isScreen, built on those lookups. Null is the right answer for an unknown value rather than a made-up label. A caller that logs can print its own fallback, and a caller that validates can test for null without comparing against a magic string.

The command lookup has to cope with the sign problem the comment warns about. A byte read from a packet and widened to int is in the range -128 to -1 for these codes. A value that a caller has already masked with 0xff is in 128 to 255. I want both forms to work, because callers plausibly hold either one. So the method takes an int. It rejects anything below Byte.MIN_VALUE or above 0xff, then casts to byte and switches on the byte constants directly. Because the constants are compile-time constant expressions of type byte, they are valid case labels for a byte switch. That means the mapping is written once, using the same names the rest of the program uses.

The range guard matters. Without it, an int such as 0x183 would cast to the same byte as 131 and come back as VIBRATE, which is wrong. With the guard, commandName(-125) and commandName(131) both return "VIBRATE". commandName(0x183) and commandName(-129) return null, and commandName(5) returns null because no code lies below 128. isCommand is simply commandName(code) != null, so the two can never disagree.

Today none of this exists. Given the byte -125, the program has no way to produce "VIBRATE" short of a hand-written table somewhere else. After the change, Control.commandName(-125) gives "VIBRATE" and Control.commandName(153) gives "AW_CONTROL_LEARN".

For screens, the comment stresses that the numbers are identifiers and not bits. 0x03 is UI_SCREEN_WATCH and not OFF combined with IDLE. A name lookup fits that rule exactly, because it is an equality match per value. screenName(3) returns "UI_SCREEN_WATCH", screenName(0x4D) returns "UI_SCREEN_COACH_MENU", and screenName(0) and screenName(0x4E) return null. UI_SCREEN_UNSET at 0x0D is a real constant, so it gets its own name like the rest. It is not treated as unknown.

I considered making isScreen a range check from UI_SCREEN_OFF to UI_SCREEN_COACH_MENU, since the comments say the numbering runs without a gap. I prefer defining it as screenName(screen) != null. That way it stays correct if a screen is ever retired and leaves a hole, and it behaves the same way as isCommand.

The record activity types get the same treatment in a smaller form. recordActivityTypeName(4) returns "RECORD_ACTIVITY_ANONYMOUS_TYPE", and recordActivityTypeName(0) and recordActivityTypeName(5) return null. I am leaving the flag groups alone. They are bit sets, and naming a combined value is a different problem from naming an enumerated one. This change is about values that stand for exactly one constant.

Several comments need mending because the change makes them incomplete or false. The header claims the class has no methods, so it has to say instead that it has no state and offers a few static lookups. The command-code comment gains a sentence saying the new lookup accepts both the signed and the unsigned form. The record activity comment and the screen comment each gain a pointer to their lookup, so a reader who lands on the constants finds the helper.

Nothing existing changes meaning. Every constant keeps its name, type and value, and stays a compile-time constant. So the switch on Control.RECORD_ACTIVITY_ANONYMOUS_TYPE in the decoder still compiles. The putUInt8 and putUInt32 calls and the handler registrations receive the same values as before. The new members are static and add no fields, so the class still carries no state.

The main risk is a typo in a name string, or a missed constant, in the long screen switch. A duplicate case label would fail to compile, so double entries are caught for free. A missing or misspelled name is not caught that way. A test should use reflection to walk every public static final byte field and check that commandName returns that field's name for both the byte value and the value masked with 0xff. It should do the same for every int field starting with UI_SCREEN_ against screenName, and for the RECORD_ACTIVITY_ fields against recordActivityTypeName. That pins the tables to the declarations. If someone later adds a constant without a case, the test fails.

The test should also fix the boundaries. Every int from 0 to 127, and 256 and -129, must give null from commandName. screenName must give null for 0 and for 0x4E. isCommand and isScreen must agree with their name lookups across a sweep of values. Those checks hold the sign handling and the range guard in place, and those are the parts most likely to be "simplified" wrongly later.

@@ -1,8 +1,9 @@
 /*
- * Holds only constants, with no state or methods: one-byte command codes, plus int flag bits and
- * enumerated values grouped by name prefix. Flag sets are single bits, combined with OR and tested
- * with a nonzero AND. Value sets such as UI_SCREEN_ and RECORD_ACTIVITY_ are consecutive numbers
- * and are compared with equality.
+ * Holds constants and no state: one-byte command codes, plus int flag bits and enumerated values
+ * grouped by name prefix. Flag sets are single bits, combined with OR and tested with a nonzero
+ * AND. Value sets such as UI_SCREEN_ and RECORD_ACTIVITY_ are consecutive numbers and are compared
+ * with equality. A few static lookups turn a received command code, record activity type or
+ * screen number back into the name of its constant, for logs and test reports.
  */
 package com.dratarel.android.atlasdevice;
 
@@ -24,7 +25,8 @@
     /**
      * Command codes lie from 128 to 153, and casting to byte wraps them negative, so (byte)131 is
      * -125. A byte read from a packet matches only when compared as a byte or after masking both
-     * sides with 0xff, because the int 131 never equals -125. All 21 codes are distinct.
+     * sides with 0xff, because the int 131 never equals -125. All 21 codes are distinct, and
+     * commandName below accepts either form.
      */
     public static final byte VIBRATE = (byte)131;
     public static final byte UI_WIZARD_OF_OZ = (byte)130;
@@ -54,6 +56,49 @@
     public static final byte AW_CONTROL_LEARN = (byte)153;
     
     /**
+     * Returns the name of the command constant with this code, or null when the value is not one
+     * of the codes above. The code may be the signed byte taken from a packet, such as -125, or the
+     * unsigned value masked with 0xff, such as 131; both give "VIBRATE". Any int below -128 or
+     * above 0xff gives null, so 0x183 does not alias 131.
+     */
+    public static String commandName(int code) {
+        if ((code < Byte.MIN_VALUE) || (code > 0xff)) {
+            return null;
+        }
+        switch ((byte) code) {
+            case VIBRATE: return "VIBRATE";
+            case UI_WIZARD_OF_OZ: return "UI_WIZARD_OF_OZ";
+            case UI_TEST: return "UI_TEST";
+            case ACTIVITY_TEST: return "ACTIVITY_TEST";
+            case IMU_TEST: return "IMU_TEST";
+            case BUTTON_TEST: return "BUTTON_TEST";
+            case STREAM: return "STREAM";
+            case HEART_RATE_TEST: return "HEART_RATE_TEST";
+            case IPC_TEST: return "IPC_TEST";
+            case ASSERTION_FAILURES: return "ASSERTION_FAILURES";
+            case ACTIVITY_TEST_PEEK: return "ACTIVITY_TEST_PEEK";
+            case OBJECT_COMMIT: return "OBJECT_COMMIT";
+            case PREFERENCES: return "PREFERENCES";
+            case OBJECT_READ: return "OBJECT_READ";
+            case OBJECT_WRITE: return "OBJECT_WRITE";
+            case OBJECT_ERASE: return "OBJECT_ERASE";
+            case OBJECT_HASH: return "OBJECT_HASH";
+            case MINT: return "MINT";
+            case OTP: return "OTP";
+            case TOUCH_TRANSFER: return "TOUCH_TRANSFER";
+            case AW_CONTROL_LEARN: return "AW_CONTROL_LEARN";
+            default: return null;
+        }
+    }
+    
+    /**
+     * Tells whether the value, signed or masked with 0xff, is one of the command codes above.
+     */
+    public static boolean isCommand(int code) {
+        return commandName(code) != null;
+    }
+    
+    /**
      * These are three separate bits, 1, 2 and 4, so one value can carry any combination.
      */
     public static final int AW_LEARN_FLAG_START = 0x00000001;
@@ -91,11 +136,26 @@
     
     /**
      * These are enumerated types from 1 to 4, not bits, and are compared with equality.
+     * recordActivityTypeName gives the constant name of one type.
      */
     public static final int RECORD_ACTIVITY_ROUTINE_V0_TYPE = 0x00000001;
     public static final int RECORD_ACTIVITY_FREESTYLE_TYPE = 0x00000002;
     public static final int RECORD_ACTIVITY_ROUTINE_TYPE = 0x00000003;
     public static final int RECORD_ACTIVITY_ANONYMOUS_TYPE = 0x00000004;
+    
+    /**
+     * Returns the name of the record activity type constant with this value, or null when the
+     * value is not one of the four types.
+     */
+    public static String recordActivityTypeName(int type) {
+        switch (type) {
+            case RECORD_ACTIVITY_ROUTINE_V0_TYPE: return "RECORD_ACTIVITY_ROUTINE_V0_TYPE";
+            case RECORD_ACTIVITY_FREESTYLE_TYPE: return "RECORD_ACTIVITY_FREESTYLE_TYPE";
+            case RECORD_ACTIVITY_ROUTINE_TYPE: return "RECORD_ACTIVITY_ROUTINE_TYPE";
+            case RECORD_ACTIVITY_ANONYMOUS_TYPE: return "RECORD_ACTIVITY_ANONYMOUS_TYPE";
+            default: return null;
+        }
+    }
     
     public static final int MINT_FLAG_ERASE_ALL = 0x00000001;
     
@@ -129,7 +189,8 @@
     /**
      * These are screen identifiers numbered consecutively from 1 to 0x4D, which makes 77 values,
      * and they are not bits. 0x03 is UI_SCREEN_WATCH, not UI_SCREEN_OFF combined with
-     * UI_SCREEN_IDLE, so compare screens with equality only.
+     * UI_SCREEN_IDLE, so compare screens with equality only. screenName gives the constant name of
+     * one screen number and isScreen tells whether a number is one of them.
      */
     public static final int UI_SCREEN_OFF = 0x00000001;
     public static final int UI_SCREEN_IDLE = 0x00000002;
@@ -214,6 +275,100 @@
     public static final int UI_SCREEN_COACH_MENU = 0x0000004D;
     
     /**
+     * Returns the name of the screen constant with this number, or null when the number is not
+     * one of the screens above. UI_SCREEN_UNSET is a screen constant like the others and is named.
+     */
+    public static String screenName(int screen) {
+        switch (screen) {
+            case UI_SCREEN_OFF: return "UI_SCREEN_OFF";
+            case UI_SCREEN_IDLE: return "UI_SCREEN_IDLE";
+            case UI_SCREEN_WATCH: return "UI_SCREEN_WATCH";
+            case UI_SCREEN_DIRECT_TEST_MODE: return "UI_SCREEN_DIRECT_TEST_MODE";
+            case UI_SCREEN_DEVICE_BATTERY: return "UI_SCREEN_DEVICE_BATTERY";
+            case UI_SCREEN_HEART_RATE_ACTIVE: return "UI_SCREEN_HEART_RATE_ACTIVE";
+            case UI_SCREEN_FREESTYLE_SELECT: return "UI_SCREEN_FREESTYLE_SELECT";
+            case UI_SCREEN_FREESTYLE_DETECTING: return "UI_SCREEN_FREESTYLE_DETECTING";
+            case UI_SCREEN_LOW_BATTERY: return "UI_SCREEN_LOW_BATTERY";
+            case UI_SCREEN_COACH_PROGRAM_SELECT: return "UI_SCREEN_COACH_PROGRAM_SELECT";
+            case UI_SCREEN_SUSPENDED: return "UI_SCREEN_SUSPENDED";
+            case UI_SCREEN_INTRO_WELCOME: return "UI_SCREEN_INTRO_WELCOME";
+            case UI_SCREEN_UNSET: return "UI_SCREEN_UNSET";
+            case UI_SCREEN_POWER_OFF: return "UI_SCREEN_POWER_OFF";
+            case UI_SCREEN_INTRO_TAP_1: return "UI_SCREEN_INTRO_TAP_1";
+            case UI_SCREEN_INTRO_TAP_2: return "UI_SCREEN_INTRO_TAP_2";
+            case UI_SCREEN_INTRO_TAP_3: return "UI_SCREEN_INTRO_TAP_3";
+            case UI_SCREEN_INTRO_CLICK_1: return "UI_SCREEN_INTRO_CLICK_1";
+            case UI_SCREEN_INTRO_CLICK_2: return "UI_SCREEN_INTRO_CLICK_2";
+            case UI_SCREEN_INTRO_DONE: return "UI_SCREEN_INTRO_DONE";
+            case UI_SCREEN_DEVICE_SELECT: return "UI_SCREEN_DEVICE_SELECT";
+            case UI_SCREEN_DEVICE_ABOUT: return "UI_SCREEN_DEVICE_ABOUT";
+            case UI_SCREEN_DEVICE_SETTINGS: return "UI_SCREEN_DEVICE_SETTINGS";
+            case UI_SCREEN_DEVICE_TIP_1: return "UI_SCREEN_DEVICE_TIP_1";
+            case UI_SCREEN_DEVICE_TIP_2: return "UI_SCREEN_DEVICE_TIP_2";
+            case UI_SCREEN_DEVICE_TIP_3: return "UI_SCREEN_DEVICE_TIP_3";
+            case UI_SCREEN_DEVICE_TIP_4: return "UI_SCREEN_DEVICE_TIP_4";
+            case UI_SCREEN_SYSTEM: return "UI_SCREEN_SYSTEM";
+            case UI_SCREEN_IMAGE: return "UI_SCREEN_IMAGE";
+            case UI_SCREEN_TOUCH: return "UI_SCREEN_TOUCH";
+            case UI_SCREEN_DEVICE_TIP_5: return "UI_SCREEN_DEVICE_TIP_5";
+            case UI_SCREEN_COACH_ROUTINE_SELECT: return "UI_SCREEN_COACH_ROUTINE_SELECT";
+            case UI_SCREEN_COACH_EXERCISE_SELECT: return "UI_SCREEN_COACH_EXERCISE_SELECT";
+            case UI_SCREEN_COACH_EXERCISE_REPETITIONS_ACTIVE: return "UI_SCREEN_COACH_EXERCISE_REPETITIONS_ACTIVE";
+            case UI_SCREEN_COACH_EXERCISE_DURATION_ACTIVE: return "UI_SCREEN_COACH_EXERCISE_DURATION_ACTIVE";
+            case UI_SCREEN_COACH_EXERCISE_REPETITIONS_SUMMARY: return "UI_SCREEN_COACH_EXERCISE_REPETITIONS_SUMMARY";
+            case UI_SCREEN_COACH_EXERCISE_DURATION_SUMMARY: return "UI_SCREEN_COACH_EXERCISE_DURATION_SUMMARY";
+            case UI_SCREEN_COACH_EXERCISE_EDIT_REPETITIONS_MENU: return "UI_SCREEN_COACH_EXERCISE_EDIT_REPETITIONS_MENU";
+            case UI_SCREEN_COACH_EXERCISE_EDIT_DURATION_MENU: return "UI_SCREEN_COACH_EXERCISE_EDIT_DURATION_MENU";
+            case UI_SCREEN_COACH_EXERCISE_EDIT_REPETITIONS: return "UI_SCREEN_COACH_EXERCISE_EDIT_REPETITIONS";
+            case UI_SCREEN_COACH_EXERCISE_EDIT_DURATION: return "UI_SCREEN_COACH_EXERCISE_EDIT_DURATION";
+            case UI_SCREEN_COACH_EXERCISE_EDIT_REPETITIONS_WEIGHT: return "UI_SCREEN_COACH_EXERCISE_EDIT_REPETITIONS_WEIGHT";
+            case UI_SCREEN_COACH_EXERCISE_EDIT_DURATION_WEIGHT: return "UI_SCREEN_COACH_EXERCISE_EDIT_DURATION_WEIGHT";
+            case UI_SCREEN_COACH_DONE: return "UI_SCREEN_COACH_DONE";
+            case UI_SCREEN_COACH_SUMMARY: return "UI_SCREEN_COACH_SUMMARY";
+            case UI_SCREEN_COACH_SYNC: return "UI_SCREEN_COACH_SYNC";
+            case UI_SCREEN_FREESTYLE_BROWSE: return "UI_SCREEN_FREESTYLE_BROWSE";
+            case UI_SCREEN_FREESTYLE_EXERCISE_REPETITIONS_ACTIVE: return "UI_SCREEN_FREESTYLE_EXERCISE_REPETITIONS_ACTIVE";
+            case UI_SCREEN_FREESTYLE_EXERCISE_DURATION_ACTIVE: return "UI_SCREEN_FREESTYLE_EXERCISE_DURATION_ACTIVE";
+            case UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER: return "UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER";
+            case UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_TYPE: return "UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_TYPE";
+            case UI_SCREEN_FREESTYLE_EXERCISE_SELECT: return "UI_SCREEN_FREESTYLE_EXERCISE_SELECT";
+            case UI_SCREEN_FREESTYLE_EXERCISE_EDIT_REPETITIONS_MENU: return "UI_SCREEN_FREESTYLE_EXERCISE_EDIT_REPETITIONS_MENU";
+            case UI_SCREEN_FREESTYLE_EXERCISE_EDIT_DURATION_MENU: return "UI_SCREEN_FREESTYLE_EXERCISE_EDIT_DURATION_MENU";
+            case UI_SCREEN_FREESTYLE_EXERCISE_EDIT_REPETITIONS: return "UI_SCREEN_FREESTYLE_EXERCISE_EDIT_REPETITIONS";
+            case UI_SCREEN_FREESTYLE_EXERCISE_EDIT_DURATION: return "UI_SCREEN_FREESTYLE_EXERCISE_EDIT_DURATION";
+            case UI_SCREEN_FREESTYLE_EXERCISE_EDIT_REPETITIONS_WEIGHT: return "UI_SCREEN_FREESTYLE_EXERCISE_EDIT_REPETITIONS_WEIGHT";
+            case UI_SCREEN_FREESTYLE_EXERCISE_EDIT_DURATION_WEIGHT: return "UI_SCREEN_FREESTYLE_EXERCISE_EDIT_DURATION_WEIGHT";
+            case UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_REPETITIONS_MENU: return "UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_REPETITIONS_MENU";
+            case UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_DURATION_MENU: return "UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_DURATION_MENU";
+            case UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_REPETITIONS: return "UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_REPETITIONS";
+            case UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_DURATION: return "UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_DURATION";
+            case UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_REPETITIONS_WEIGHT: return "UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_REPETITIONS_WEIGHT";
+            case UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_DURATION_WEIGHT: return "UI_SCREEN_FREESTYLE_EXERCISE_ADD_OTHER_DURATION_WEIGHT";
+            case UI_SCREEN_FREESTYLE_SUMMARY: return "UI_SCREEN_FREESTYLE_SUMMARY";
+            case UI_SCREEN_FREESTYLE_SYNC: return "UI_SCREEN_FREESTYLE_SYNC";
+            case UI_SCREEN_HEART_RATE_SELECT: return "UI_SCREEN_HEART_RATE_SELECT";
+            case UI_SCREEN_HEART_RATE_MENU: return "UI_SCREEN_HEART_RATE_MENU";
+            case UI_SCREEN_HEART_RATE_SUMMARY: return "UI_SCREEN_HEART_RATE_SUMMARY";
+            case UI_SCREEN_HEART_RATE_SYNC: return "UI_SCREEN_HEART_RATE_SYNC";
+            case UI_SCREEN_COACH_EXERCISE_RECORDING: return "UI_SCREEN_COACH_EXERCISE_RECORDING";
+            case UI_SCREEN_HEART_RATE_GO: return "UI_SCREEN_HEART_RATE_GO";
+            case UI_SCREEN_LEARN_START: return "UI_SCREEN_LEARN_START";
+            case UI_SCREEN_LEARN_COUNTDOWN: return "UI_SCREEN_LEARN_COUNTDOWN";
+            case UI_SCREEN_LEARN_ACTIVE: return "UI_SCREEN_LEARN_ACTIVE";
+            case UI_SCREEN_LEARN_SYNC: return "UI_SCREEN_LEARN_SYNC";
+            case UI_SCREEN_COACH_MENU: return "UI_SCREEN_COACH_MENU";
+            default: return null;
+        }
+    }
+    
+    /**
+     * Tells whether the number is one of the screen constants above.
+     */
+    public static boolean isScreen(int screen) {
+        return screenName(screen) != null;
+    }
+    
+    /**
      * These are bits 0 to 10. DISABLE is bit 0, value 1, and ENABLE is bit 1, value 2, the reverse
      * of their declaration order, so code must use the names, not the positions.
      */
